Each write helper call here runs one SQL statement and commits it alone, so clearing a table and refilling it can stop halfway with the old rows gone. Creating a keyword table has the same weakness: it runs three separate statements, can leave a table without its indexes, and tells the caller nothing. Let callers submit several writes that are either all kept or all discarded, with one success result. Keyword table creation should work the same way, leaving nothing new behind on failure and returning whether it succeeded. Existing calls must keep compiling and working.

The only general way to write through this class is executeWrite, which takes one statement and its arguments and answers with a boolean. That is enough for a lone delete or insert. It is not enough when two statements only make sense together, because each call is a separate unit of work and the class offers nothing that ties one call to the next.

Clearing a table and then filling it shows the gap. The cache code already empties whole tables with a delete statement and an empty argument array, so following that with inserts is a natural next step. If the delete succeeds and an insert fails, the caller holds one true and one false, and the old rows are already gone. No later call to this class can bring them back.

Say a keyword table called news holds three rows, and the caller deletes them all and then inserts a row whose keyword is null. The column is declared not null, so the insert fails. Today the delete returns true, the insert returns false, and news has zero rows. Submitted as one group, the two statements give a single false and news still has its three rows.

createKeyWordTableIfNotExist has the same problem inside the class. It issues a create table and two create index statements as independent execSQL calls within one try block. An exception at the second or third statement leaves whatever came before it. The catch prints the exception and the method returns void, and the comment there admits that a caller has to ask tabbleIsExist afterwards. Even that answer is weak, since a table missing its indexes still counts as existing.

A concrete input for this is the table name expireTimeStamp on a fresh database. The table is created, its unique index is created, and then the third statement tries to create an index that is also called expireTimeStamp. SQLite refuses an index name that a table already uses, and IF NOT EXISTS does not help with that. Today the table stays without the expiry index and the caller learns nothing. With the three statements in one transaction, the table disappears again and the method returns false.

An ordinary name such as news behaves as before. The table and the unique index urlIndex_news are created, and the fixed-name expiry index is created if no index of that name exists yet. The new result is true. A second call with news also returns true, because all three statements say IF NOT EXISTS and have nothing to do. So true means that the statements completed, which is not the same as saying a new table was made, and the method comment should spell that out.

I want the group to be a small ordered list of statements with their arguments, a WriteBatch, handed to a new executeWriteBatch. The other shape the class suggests is a callback like ReadDbListener that receives the SQLiteDatabase. That would hand the writable database to callers, who could then open their own transactions or hold on to the object after the call. A list keeps the database inside this class and keeps the time spent in the transaction down to the statements themselves.

I also considered separate begin and end calls. They would leave the class lock free between calls, so a write from another thread could try to get in between, and a caller who forgot the end call would leave the transaction open. A single synchronized method avoids both, and it fits the rule in the header comment that writes run one at a time.

The transaction itself follows the usual Android pattern: beginTransaction, the statements in order, setTransactionSuccessful, and endTransaction in a finally block. The commit happens in endTransaction, so the success flag can only be set once that call has returned. If I set it right after setTransactionSuccessful, a failing commit would be reported as success. I put this part in a private method that lets exceptions through, because its two users handle failure differently.

That split matters for table creation. It currently obtains the writable database outside its try block and prints whatever goes wrong inside it. If it went through executeWriteBatch, a failure to open the database would still reach the caller, as in executeWrite, but the other errors would go to LogUtil instead. Sharing only the private transaction method keeps both behaviours, so the differences are the rollback and the returned boolean.

Arguments need some care. A caller filling a batch in a loop may well reuse one String array, and storing the reference would make every statement bind the last values. Copying the array in add prevents that. Making the parameter variable-length lets statements without placeholders leave it out, which gives execSQL an empty array, where a null one would be rejected. The create statements here need exactly that.

An empty statement should be treated as executeWrite documents it: an exception in debug mode and false otherwise. I check for it before the transaction starts, so nothing runs at all. A batch with no statements commits nothing and returns true, which suits a caller whose loop found no work. Statements that SQLite refuses inside a transaction, VACUUM being the familiar one, make the whole batch fail, and that deserves a line in the comment.

Changing the return type from void to boolean is compatible in source. The configuration and cache code call createKeyWordTableIfNotExist as a bare statement, so both still compile and may ignore the answer. Code compiled separately against the void version would have to be rebuilt, which probably does not matter for classes in the same source tree. What callers can notice is that a failed creation no longer leaves a new table behind.

Tests should pin the delete-then-bad-insert case, checking both the false result and the surviving rows, and a good batch whose statements depend on their order. One should reuse an argument array across two add calls and expect two different rows. For creation, I would check true on the first and second call for an ordinary name, and false with no table left for expireTimeStamp on a fresh database. These need a real SQLite database, because the rollback is the behaviour that counts.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that run SQL against the one NetDBOpenHelper that NetDBHelperSingleton builds
  * from the context in AHNetConfigs. Writes go through execSQL and report success as a boolean.
+ * A WriteBatch groups several writes into one transaction, so either all of them are kept or none.
  * Reads open a cursor and either take the first column of the first row or pass the cursor to a
  * ReadDbListener, then close it in a finally block. Failures are caught and become a default
- * result (false, "", null or 0). All methods except isExist and tabbleIsExist are synchronized on
- * the class, so those calls run one at a time.
+ * result (false, "", null or 0). All public methods of AHNetDBManager itself except isExist and
+ * tabbleIsExist are synchronized on the class, so those calls run one at a time.
  */
 package com.calbedor.net.cache.db;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Returns true only when execSQL completes. It returns false for an empty sql outside debug
 	 * mode, a null helper, or any exception, which is logged rather than thrown. selectionArgs are
-	 * bound to the ? placeholders in sql.
+	 * bound to the ? placeholders in sql. Each call is committed by itself; use executeWriteBatch
+	 * for statements that belong together.
 	 */
 	public static synchronized boolean executeWrite(String sql,
 			String[] selectionArgs) {
@@ -50,6 +52,54 @@
 			}
 		}
 		return isWrite;
+	}
+
+	/**
+	 * Runs all statements of the batch, in the order they were added, inside one transaction.
+	 * Returns true only when every statement completed and the transaction was committed. If any
+	 * of them fails, the error is logged, the database keeps the state it had before the call and
+	 * the result is false. An empty sql in the batch is treated as in executeWrite, before
+	 * anything runs. A batch without statements changes nothing and gives true. Statements that
+	 * SQLite refuses inside a transaction, such as VACUUM, make the whole batch fail.
+	 */
+	public static synchronized boolean executeWriteBatch(WriteBatch batch) {
+		boolean isWrite = false;
+		if (batch.hasEmptySql()) {
+			if (ExceptionDebug.isDebug)
+				throw new RuntimeException("batch sql is null");
+			else
+				return isWrite;
+		}
+		NetDBOpenHelper helper = NetDBHelperSingleton
+				.getInstance(AHNetConfigs.getInstance().getContext());
+		if (helper != null) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				runInTransaction(db, batch);
+				isWrite = true;
+			} catch (Exception e) {
+				LogUtil.e(TAG, null, e);
+			}
+		}
+		return isWrite;
+	}
+
+	/**
+	 * Runs the batch in a transaction on db and lets any exception through to the caller, after
+	 * the rollback. Only call it from methods that are synchronized on the class.
+	 */
+	private static void runInTransaction(SQLiteDatabase db, WriteBatch batch) {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < batch.sqls.size(); i++) {
+				db.execSQL(batch.sqls.get(i), batch.sqlArgs.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// The commit or rollback happens here, so a batch has only succeeded once this
+			// call has returned.
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -151,6 +201,35 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * An ordered list of write statements for executeWriteBatch. Adding a statement does not
+	 * touch the database.
+	 */
+	public static class WriteBatch {
+		private final List<String> sqls = new ArrayList<String>();
+		private final List<String[]> sqlArgs = new ArrayList<String[]>();
+
+		/**
+		 * Appends one statement and returns this batch. selectionArgs are bound to the ?
+		 * placeholders in sql and can be left out when there are none.
+		 */
+		public WriteBatch add(String sql, String... selectionArgs) {
+			sqls.add(sql);
+			// Copied, so a caller may reuse one array for several statements.
+			sqlArgs.add(selectionArgs.clone());
+			return this;
+		}
+
+		private boolean hasEmptySql() {
+			for (String sql : sqls) {
+				if (TextUtils.isEmpty(sql)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static interface ReadDbListener {
@@ -222,9 +301,14 @@
 
 	/**
 	 * 自动创建表,通过表名来创建，注意数据表的结构不可变。
-	 */
-	public synchronized static void createKeyWordTableIfNotExist(
+	 *
+	 * The table and its indexes are created in one transaction, so a failure leaves nothing new
+	 * behind. Returns true when all statements completed, which includes the case that the table
+	 * was already there, and false on an error or without a helper.
+	 */
+	public synchronized static boolean createKeyWordTableIfNotExist(
 			String tableName) {
+		boolean isReady = false;
 		NetDBOpenHelper helper = NetDBHelperSingleton
 				.getInstance(AHNetConfigs.getInstance().getContext());
 		if (helper != null) {
@@ -241,9 +325,10 @@
 						L.ii("KeyWord数据表" + tableName + "正在创建");
 					}
 				}
+				WriteBatch batch = new WriteBatch();
 				// The columns match NetDBOpenHelper.createKeyWordTable, but the index names below
 				// differ from the keyIndex and expireIndex names used there.
-				db.execSQL("create table IF NOT EXISTS " + tableName + " (\n"
+				batch.add("create table IF NOT EXISTS " + tableName + " (\n"
 						+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
 						+ "keyword text not null,\n"
 						+ "content text,\n"
@@ -256,16 +341,20 @@
 				// SQLite index names are database-wide, so the unique keyword index is named per
 				// table; the expireTimeStamp index name is fixed, so for a second table that
 				// statement does nothing.
-				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + "urlIndex_" + tableName
+				batch.add("CREATE UNIQUE INDEX IF NOT EXISTS " + "urlIndex_" + tableName
 						+ " ON " + tableName + " (keyword);");
 
-				db.execSQL("CREATE INDEX IF NOT EXISTS " + "expireTimeStamp"
+				batch.add("CREATE INDEX IF NOT EXISTS " + "expireTimeStamp"
 						+ " ON " + tableName + " (expireTimeStamp);");
-			} catch (Exception e) {
-				// Errors, including a bad table name, are printed and swallowed, so a caller can
-				// only learn whether the table exists by calling tabbleIsExist afterwards.
+
+				runInTransaction(db, batch);
+				isReady = true;
+			} catch (Exception e) {
+				// Errors, including a bad table name, are printed and not thrown; the caller
+				// learns of them through the false result.
 				e.printStackTrace();
 			}
 		}
+		return isReady;
 	}
 }
